The business selection screen gives no feedback when it has nothing to show. If the request for the area's businesses fails, the loading indicator disappears and the user sees an empty list with no explanation and no way to try again except leaving and coming back. If the request succeeds but the area offers no businesses, the result looks the same. The screen should tell the user which of the two happened. After a failure it should let them reload the list or leave the screen. Successful loads should behave exactly as they do now.

On create, the activity sends exactly one submitJoinApply request. Everything the user sees afterwards depends on onGetResult. That method first hides loadingLayout unconditionally. It then parses only when errorCode is not 1, and touches the adapter only when the parsed list is non-null and non-empty. errorCode 1 is probably the failure signal, since it is the one value that is never parsed. Two quite different outcomes therefore end the same way: a failed request, and a successful one whose items are null or empty. In both, the spinner vanishes and the list stays blank. Nothing in the method reports the outcome to the user, and no path sends the request again.

The fix belongs in onGetResult, because that is where the outcome is known. I track in a local boolean whether anything was actually handed to the adapter, and set it right after notifyDataSetChanged. After the existing parse block, if nothing was appended, I branch on errorCode. When it is 1, I show a dialog that offers to retry or to go back. Otherwise, I show a short toast saying the area has no businesses to open. An empty result is a real answer from the server, so retrying it would probably just return the same thing. A dismissible notice is enough there. A failure is the case where a retry is useful.

I considered doing the retry through the existing listeners, for example making the back button or the title bar reload the list. That would overload controls whose meaning is already fixed, and the user would have no way to discover it. A plain AlertDialog from the platform is the usual way to make this choice explicit, and it needs nothing beyond two imports. The same goes for Toast. I do not add an empty view to the list, because that would depend on layout ids in the shared city-selection layout that I would have to check first. The toast and dialog need no layout at all.

The retry button makes loadingLayout visible again and calls loadBusinesses with the same empty keyword that onCreate uses. The retry then travels the same road as the first load, and its result arrives in onGetResult with this activity as the callback. The existing comment notes that the adapter is never cleared, so a second result would be appended after the first. A retry is offered only when nothing was appended, so the adapter is still empty when the new result comes in, and no entries can be duplicated. The "返回" button calls finish(), which matches what leaving the screen means here. I mark the dialog as not cancelable, so the user cannot dismiss it into the same blank, dead-end state.

One edge case is the activity already finishing when the callback arrives, for instance if the user pressed back while the request was in flight. Building a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. Another edge case is a successful response whose items are null. It takes the "no businesses" branch, which is the honest reading of it. If parseObject itself returned null, the method would still throw before reaching the new code, exactly as it does today. Guarding that is a separate concern, and I leave it alone.

To take concrete inputs: with errorCode 1, the present code hides the spinner and leaves an empty list. Under the new lines, it hides the spinner and shows "业务列表加载失败，是否重试？" with "重试" and "返回". With errorCode 0 and a response whose items list is empty, the present code again shows a blank list. The new code shows the toast "该地区暂无可开通的业务". With errorCode 0 and two items, both versions sort, append and notify in the same way, and no toast or dialog appears, because hasItems is true.

The only other text that becomes false is the header comment. It says one request is sent on create and describes onGetResult without any feedback path. I rewrite it to say that the request is repeated only on a user-chosen retry after a failure, and that onGetResult shows the notice or the dialog when nothing is appended. The comments inside onGetResult about hiding the loading view first and about the adapter not being cleared remain accurate.

A test should pin down four things. With errorCode 1, the dialog appears and nothing is appended. Choosing retry sends a second submitJoinApply with the same arguments and makes the loading view visible again. A non-failure result with no items produces the toast and no dialog. A non-empty result produces neither, and leaves the sorted order from PinyinComparator unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the businesses available in the area passed as the "areaAbb" extra, reusing the
  * city-selection layout with the search box and subtitle hidden. One submitJoinApply request is
- * sent on create, with this activity as its callback. onGetResult parses the items, tags each with
- * its pinyin initials, sorts them with PinyinComparator and appends them to the adapter. Back and
+ * sent on create, with this activity as its callback, and sent again only when the user chooses to
+ * retry after a failed load. onGetResult parses the items, tags each with its pinyin initials, sorts
+ * them with PinyinComparator and appends them to the adapter; when nothing is appended it shows a
+ * short notice for an empty result or a retry dialog for a failure. Back and
  * item clicks are handled by listener objects that receive this activity.
  */
 package cn.teltaren.xxt.ui.login.openbusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.xxt.R;
 import cn.teltaren.ssp.http.IApiCallBack;
@@ -96,6 +101,7 @@
 		// The loading view is hidden before any check, so it also disappears when nothing is
 		// parsed.
 		loadingLayout.setVisibility(View.GONE);
+		boolean hasItems = false;
 		// Any errorCode value other than 1 is treated as a result and parsed.
 		if(!(errorCode==1)){
 			List<OpenBussinessItem> data = FastJsonUtil.parseObject(json.toString(),OpenBusinessSelectResponse.class).getItems();
@@ -113,8 +119,45 @@
 				// first.
 				adapter.addAll(data);
 				adapter.notifyDataSetChanged();
+				hasItems = true;
 			}
 		}
+		// Nothing was appended: tell the user instead of leaving a blank list.
+		if(!hasItems){
+			if(errorCode==1){
+				showLoadFailedDialog();
+			}else{
+				Toast.makeText(this, "该地区暂无可开通的业务", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Offers to request the business list again after a failed load, or to leave the screen.
+	 * A retry is only offered when nothing has been appended to the adapter yet, so no entries
+	 * are duplicated.
+	 */
+	private void showLoadFailedDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("业务列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingLayout.setVisibility(View.VISIBLE);
+						loadBusinesses("");
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Sorts by the stored pinyin string with "#" last. For example, "#" against "B" gives 1, so
